The SPF step does not hold on to a single idea of what the user has chosen. If the stored id matches no SPF option, the prompt is written first, but then the step treats the id as an answer, enables next and hands the id to the host. An option the user has tapped is also lost when the system recreates the activity, and the stored value comes back.

The label, image, list selection and next button should always agree. An unrecognised id should count as unanswered and never be sent on. A tapped choice should survive recreation.

The step has one piece of state that matters, `sunscreenSPFId`, and several things that depend on it: the value label, the image, the selected row, the next button and the id sent to the host. Each of them interprets the id separately at present, and the interpretations do not agree. I want one interpretation that everything else uses.

The disagreement is between `setTextsDynamically` and `setupView`. The first looks through `SunscreenSPF.values()` for an entry with the current id that is not `YET_TO_ANSWER`, and it writes the `select_that_apply_text` prompt when there is none. The second only asks whether the id is null or equal to `YET_TO_ANSWER.id`. An id that matches nothing therefore passes as an answer in `setupView`, although `setTextsDynamically` has just called it unanswered.

Suppose the arguments carry 99 and no option has that id. Under the present lines the label first gets the prompt. Then 99 is neither null nor `YET_TO_ANSWER.id`, so the else branch runs: it replaces the label with `SunscreenSPF.getbyId(99).value`, sets that entry's image and enables next. A press on next then sends 99 to the host. What `getbyId` does with an unknown id still has to be checked. It probably falls back to some entry, but if it throws, the step cannot open at all.

Such an id is not far-fetched. `EditProfileActivity` passes `user.sunScreenSPF` straight into `newInstance`, so whatever the profile holds arrives here. If an option is ever retired, or a profile carries an id this build does not know, this screen is where the user should be able to correct it. Being invited to confirm the bad value is the opposite of that.

The second gap is the lifetime of the choice. `setupView` reads the arguments only while the fields are null, which protects a tap when the view is rebuilt on the same fragment instance. When the activity is recreated, the fragment is a new instance with null fields, so the arguments are read again. With 2 stored and the option with id 3 tapped, a recreation brings back 2, and nothing tells the user that the tap is gone.

For the first gap I make `chosenSpf()` the only place that interprets the id. It uses the same search that `setTextsDynamically` has now and returns null for both `YET_TO_ANSWER` and an unmatched id. I considered adding a check for unknown ids to the condition in `setupView`, but that would leave two copies of the rule to keep in step, and the next handler would still send the raw id.

On top of it sits `renderChoice()`, which draws the outcome. With a chosen option it calls `updateSpfImage` and `updateSpfText`. Without one it writes only the prompt. In both cases it passes `chosen != null` to `toggleNextButtonState`, so the button can no longer disagree with the label. The tap handler shrinks to storing the id and calling `renderChoice()`, and `setTextsDynamically` calls it where it used to work out the label text itself.

With 99 the new lines behave as follows. `chosenSpf()` returns null, the prompt is written and stays, next is disabled, and the list is given the text of `YET_TO_ANSWER` as its default selection. That is the text an unanswered step should already be passing today, assuming `getbyId` returns the entry with the given id, so the list receives nothing new. Once the user taps an option, its id resolves and the step carries on normally. For a recognised id the label, image and button come out as they do now.

For the second gap I move the loading into `onCreate` and write the id in `onSaveInstanceState`. Loading in `onViewCreated` would be tempting, because the views are set up there, but it has a hole. A fragment on the back stack can be recreated and saved again without its view ever being created. The field would then never have been filled, and the second save would lose the choice. `onCreate` runs in that case too, so the field always holds a real value before it is saved.

`onCreate` runs once per instance, and that removes the need for null as a "not read yet" marker. `sunscreenSPFId` becomes a plain `Int` starting at `YET_TO_ANSWER.id`, and `isEditMode` a plain `Boolean`. The `!!` operators go with them, so a fragment without arguments shows an unanswered step instead of failing on `sunscreenSPFId!!`. A view rebuilt on the same instance still keeps the latest tap, because nothing reloads the field at that point.

The saved id gets its own key, `STATE_SUNSCREEN_SPF`, apart from the argument key. The argument remains the value the host supplied, and the saved state holds what the user has done since. If the saved bundle lacks the key, `getInt` falls back to the initial id, so a state without it behaves like a fresh start. The edit flag never changes after creation, so reading it from the arguments is enough.

The next handler also goes through `chosenSpf()` and calls `sunscreenSPFNextClicked` only when there is an answer. The disabled button should already stop such presses, but I do not want the host's data to depend on how `toggleNextButtonState` happens to block clicks. One side effect is that a language refresh now redraws the image and the button state along with the texts. Both come from the same id, so the result is the same as before the refresh. If `options` ever included `YET_TO_ANSWER`, tapping it would leave next disabled, where today it enables it. That entry is probably not offered, and the new result is the consistent one.

One thing outside this class needs checking. The saved choice only helps if the host keeps the fragment that the system restores. `OnboardingActivity` creates this step through `createFragment`, and if it does so unconditionally while being recreated, the restored fragment would be replaced by a new one with no saved state. In that case the host needs its own correction, but this class still has to save its choice for either host to benefit.

A test should open the step with an unmatched id and check that the prompt is shown, next is disabled and no call reaches the listener. It should then tap an option and check that next sends exactly that option's id. A second test should start with a stored id, tap a different option, recreate the activity and expect the tapped option in the label and in what next sends. A third should start from `YET_TO_ANSWER` and confirm that the prompt and the disabled button are as they are now.

@@ -1,9 +1,9 @@
 /*
  * Presents the sunscreen SPF onboarding step. It shows a scrollable list built from
  * SunscreenSPF.options, an image and a value label for the chosen option, and a next button. The
- * button starts disabled when no answer is stored and is enabled once an option is tapped. The
- * starting id and edit flag come from the arguments set by newInstance and are copied into fields
- * once, so a recreated view keeps the latest choice. Next and skip are forwarded to the host
+ * button is enabled only while the current id resolves to an answer. The starting id and edit flag
+ * come from the arguments set by newInstance, and the current id is also written to the saved
+ * state, so a tap outlives the view and the instance. Next and skip are forwarded to the host
  * activity, which onAttach requires to implement SunscreenSpfFragmentInteractionListener.
  */
 package us.ixdelin.uvsense.controllers.onboarding
@@ -27,15 +27,15 @@
 class SunscreenSpfFragment : BaseOnboardingFragment() {
 
     /**
-     * Currently chosen option id: null until read from the arguments, then overwritten by each tap
-     * and sent on by the next button.
-     */
-    private var sunscreenSPFId: Int? = null
-    /**
-     * Null until first read from the arguments; when true, the next button shows the done label
+     * Current option id: loaded in onCreate from the saved state or the arguments, then overwritten
+     * by each tap. It may match no option, so read the choice through chosenSpf.
+     */
+    private var sunscreenSPFId: Int = SunscreenSPF.YET_TO_ANSWER.id
+    /**
+     * Loaded in onCreate from the arguments; when true, the next button shows the done label
      * instead of next.
      */
-    private var isEditMode: Boolean? = null
+    private var isEditMode: Boolean = false
 
     /**
      * Host activity, set in onAttach and cleared in onDetach, so calls through it are skipped
@@ -44,6 +44,17 @@
     private var activityInteractionListener: SunscreenSpfFragmentInteractionListener? = null
 
     override val eventLabel: String = "spf"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, even when no view is created, so a choice is neither reset by a
+        // recreated view nor lost while the fragment waits on the back stack.
+        val unansweredId = SunscreenSPF.YET_TO_ANSWER.id
+        val initialId = arguments?.getInt(SUNSCREEN_SPF, unansweredId) ?: unansweredId
+        // A choice saved by an earlier instance wins over the id the host started with.
+        sunscreenSPFId = savedInstanceState?.getInt(STATE_SUNSCREEN_SPF, initialId) ?: initialId
+        isEditMode = arguments?.getBoolean("is_edit_mode") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +72,7 @@
 
     private fun setupView() {
 
-        // Arguments are read only while the fields are null, so a choice made before the view was
-        // recreated is not reset to the initial value.
-        if (sunscreenSPFId == null) {
-            sunscreenSPFId = arguments?.getInt(SUNSCREEN_SPF)
-        }
-        if (isEditMode == null) {
-            isEditMode = arguments?.getBoolean("is_edit_mode")
-        }
-        // Runs before the list is built, so the header, value label and button label match the
+        // Runs before the list is built, so the texts, the image and the next button match the
         // current language and id.
         setTextsDynamically()
         val optionsTexts = SunscreenSPF.options.map { it.value }
@@ -78,25 +81,20 @@
         // marked selected by its value text.
         setupScrollView(optionsTexts, scrollView, object: BaseFragment.ScrollViewClickListener {
             override fun onItemClicked(index: Int) {
-                // A tap stores the id, shows that option's image and value, and enables next.
-                sunscreenSPFId = SunscreenSPF.options[index].id;
-                updateSpfImage(SunscreenSPF.options[index].drawableId)
-                updateSpfText(SunscreenSPF.options[index].value)
-                updateNextButtonState(true)
+                // A tap stores the id; the image, value and next button then follow from it.
+                sunscreenSPFId = SunscreenSPF.options[index].id
+                renderChoice()
             }
-        }, defaultSelected = listOf(SunscreenSPF.getbyId(sunscreenSPFId!!).value))
-        // YET_TO_ANSWER counts as no answer: the button is disabled, and the label keeps the
-        // prompt that setTextsDynamically wrote.
-        if (sunscreenSPFId == null || sunscreenSPFId == SunscreenSPF.YET_TO_ANSWER.id) {
-            updateNextButtonState(false)
-        } else {
-            updateSpfImage(SunscreenSPF.getbyId(sunscreenSPFId!!).drawableId)
-            updateSpfText(SunscreenSPF.getbyId(sunscreenSPFId!!).value)
-            updateNextButtonState(true)
-        }
+        }, defaultSelected = listOf((chosenSpf() ?: SunscreenSPF.YET_TO_ANSWER).value))
 
         showSkipButton()
         showBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the arguments, which go on holding the id the host started with.
+        outState.putInt(STATE_SUNSCREEN_SPF, sunscreenSPFId)
     }
 
     override fun onBackPressed(): Boolean {
@@ -112,13 +110,8 @@
             )
         }
 
-        // Shows the stored option's value. An id that matches no option, or equals YET_TO_ANSWER,
-        // falls back to the select_that_apply_text prompt.
-        val textValue = SunscreenSPF.values().firstOrNull {
-            it.id == sunscreenSPFId && it.id != SunscreenSPF.YET_TO_ANSWER.id
-        }?.value ?: localisedContext.getString(R.string.select_that_apply_text)
-
-        requireView().findViewById<CustomFontTextView>(R.id.valueText).text = textValue
+        // Writes the value label, as the chosen option's value or as the prompt.
+        renderChoice()
 
         val optionsTexts = SunscreenSPF.options.map { it.value }
 
@@ -127,15 +120,9 @@
         // well.
         resetScrollViewTexts(optionsTexts, scrollView)
 
-        if (isEditMode == true) {
-            requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn).apply {
-                text = localisedContext.getString(R.string.done_text)
-            }
-        } else {
-            requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn).apply {
-                text = localisedContext.getString(R.string.next_text)
-            }
-        }
+        val nextTextId = if (isEditMode) R.string.done_text else R.string.next_text
+        requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn).text =
+            localisedContext.getString(nextTextId)
     }
 
     private fun updateSpfImage(res: Int?) {
@@ -157,21 +144,40 @@
     }
 
 
-    private fun updateNextButtonState(enable: Boolean) {
-        if (!enable) {
-            toggleNextButtonState(requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn),
-                false)
+    /**
+     * The option the current id stands for, or null while the step is unanswered. YET_TO_ANSWER and
+     * an id that matches no option both count as unanswered.
+     */
+    private fun chosenSpf(): SunscreenSPF? =
+        SunscreenSPF.values().firstOrNull {
+            it.id == sunscreenSPFId && it.id != SunscreenSPF.YET_TO_ANSWER.id
+        }
+
+    /**
+     * Draws everything outside the list that depends on the choice: the value label, the image and
+     * whether next is enabled.
+     */
+    private fun renderChoice() {
+        val chosen = chosenSpf()
+        if (chosen == null) {
+            // Only the prompt is written; the image and the label colour are left alone.
+            requireView().findViewById<CustomFontTextView>(R.id.valueText).text =
+                UVPApp.appContext.languageContext.getString(R.string.select_that_apply_text)
         } else {
-            toggleNextButtonState(requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn),
-                true)
-        }
+            updateSpfImage(chosen.drawableId)
+            updateSpfText(chosen.value)
+        }
+        toggleNextButtonState(requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn),
+            chosen != null)
     }
 
     private fun setListeners() {
         requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn).setOnClickListener {
-            // Sends whichever id is current, whether it came from the arguments or from the latest
-            // tap.
-            activityInteractionListener?.sunscreenSPFNextClicked(sunscreenSPFId!!)
+            // Sends only an id that resolves to an answer, whether it came from the arguments, the
+            // saved state or the latest tap.
+            chosenSpf()?.let { spf ->
+                activityInteractionListener?.sunscreenSPFNextClicked(spf.id)
+            }
         }
     }
 
@@ -217,7 +223,12 @@
         private const val SUNSCREEN_SPF = "sunscreen_spf"
 
         /**
-         * Stores the id and edit flag under the keys setupView reads; edit mode defaults to false,
+         * Saved state key for the current id, separate from the argument with the starting id.
+         */
+        private const val STATE_SUNSCREEN_SPF = "state_sunscreen_spf"
+
+        /**
+         * Stores the id and edit flag under the keys onCreate reads; edit mode defaults to false,
          * which gives the next label.
          */
         @JvmStatic
